The password screen test stops as soon as one valid change has gone through, so nothing shows that the new password really replaces the old one for the person using the app. Please extend it: after the change, the screen is opened again from the settings row, the replaced password is refused as the current one, and the new one allows a further change. Each refused attempt should also be checked on its own for the message, an untouched server password and a screen that stays open, so that a failure points at the attempt that caused it.

The test today opens the screen from the settings row, makes two refused attempts and one valid change, and ends when the server record for user 1003 reads "sara4567". That shows the new value was stored. It does not show that the app and the server use that value the next time somebody has to give the current password, which is what a user means by having changed it.

The gap is easy to see with a concrete fault. Suppose the app compares the current password with a copy it remembers from login and never refreshes that copy. The change from "sara123" to "sara4567" would still show the success text, close the screen and update the record, so every present check passes. Opened again, the screen would then take "sara123" as correct and reject "sara4567". I don't know that the app does this; the point is that the test could not tell.

So I continue from where the test ends. The row in the same settings activity is tapped again and the new screen gets "sara123" as the current password with "sara8910" as the new one. That has to give the incorrect-password message, leave the record at "sara4567" and keep the screen open. Then "sara4567" with "sara8910" has to succeed and leave "sara8910" on the server. Both halves matter: the first proves the old password is dead, the second that the new one is alive. A screen that refused everything after a change would satisfy the first half alone.

The refused attempts have a smaller weakness of their own. After the wrong current password "sara999" only the toast is compared; the record and the open screen are looked at once, after the too short "s45" has been tried as well. If the first attempt showed the right message but stored "sara4567" anyway, the test would go on to the second attempt with "sara123", which is no longer the password, and would probably stumble over an unexpected message there. The failure would blame the length rule for a fault in the current-password check. With all three checks after each attempt, it stops right after the "sara999" attempt, at the record comparison.

Since a refusal now happens three times and a success twice, I give each outcome one small helper next to the one that fills the fields. The refusal helper takes the message resource and the password that must still be stored; the success helper takes the password that must now be stored. Opening the screen becomes a helper too, because it happens twice and the check on the opened activity's class, with its name as the failure message, is worth having both times. No existing check is lost; the ones on the record and the open screen simply run more often.

I considered a separate test method for the second change and decided against it. The server is held in a static field, so a second method would probably start from whatever password the first one left behind, and its result would depend on the order in which they run. Starting a fresh server for every method would avoid that, but it changes the set-up for the sake of one case. The second change is also a true continuation of the first: it needs the first to have happened.

The order of attempts keeps the toast comparisons honest. The helper reads the latest toast, so a leftover message could pass for a new one if two neighbouring attempts expected the same text. They do not: the sequence is incorrect, too short, success, incorrect, success. An attempt that shows nothing at all therefore meets the previous text and fails, provided the three resources hold different texts, which their names suggest. That is also why I try the replaced password before the new one on the reopened screen.

There is one more trap in reopening. If following the settings activity a second time handed back the first screen instead of a new one, the attempts would run against a screen that is already closed. The refusal check covers this, because it requires the screen not to be finishing and the first one is. Whether the follow helper can be used twice on one activity still has to be confirmed by running the test, though it probably returns whatever was started last.

The comments need to follow. The class comment describes the flow up to the first valid change, so it gains a sentence on the second visit, and so does the description above the test method. The remarks about the server still holding the old password after both refusals, and about only the valid attempt changing it, move into the descriptions of the helpers, worded for a single attempt. Only this test changes, and the first three attempts keep their inputs and their order.

@@ -3,7 +3,8 @@
  * fills both fields, taps save and waits for the answer. Two refused attempts, a wrong current
  * password and a too short new one, leave the server's password unchanged and the screen open. A
  * valid change shows the success toast, closes the screen and updates the server record for user
- * 1003.
+ * 1003. Opened again from the same row, the screen refuses the replaced password as the current
+ * one and accepts the new one for a second change.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -42,6 +43,16 @@
         server.stop();
     }
 
+    /** Taps the settings' password row and returns the password screen that it opens. */
+    private static Activity openScreen(Activity settings) throws Exception {
+        settings.findViewById(R.id.ll_setting_parssword).performClick();
+        Activity screen = AppRun.follow(settings);
+        // String.valueOf gives the opened activity's name as the failure message when it is not
+        // the password screen.
+        assertTrue(String.valueOf(screen), screen instanceof ResetPwdActivity);
+        return screen;
+    }
+
     /** Types the current and the new password and taps "save"; once the app has the answer. */
     private static void change(Activity screen, String oldPassword, String newPassword) throws Exception {
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(oldPassword);
@@ -52,32 +63,44 @@
         AppRun.quiet();
     }
 
-    /** Job 9: the settings' password row opens the screen; a wrong current password or too short a new one is refused, then the new password is the account's on the server. */
+    /** The last attempt showed the message, left the server's password as it was and the screen open. */
+    private static void assertRefused(Activity screen, int message, String keptPassword) throws Exception {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(keptPassword, server.getUser(1003).getString("password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The last attempt showed the success toast, closed the screen and stored the new password. */
+    private static void assertChanged(Activity screen, String newPassword) throws Exception {
+        assertEquals(screen.getString(R.string.mimaxiugaichenggong), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(newPassword, server.getUser(1003).getString("password"));
+    }
+
+    /** Job 9: the settings' password row opens the screen; a wrong current password or too short a new one is refused, then the new password is the account's on the server and the one that a second change asks for. */
     @Test
     public void changesThePassword() throws Exception {
         AppRun.boot();
         AppRun.login("sara@example.com", "sara123");
         Activity settings = AppRun.open(SettingActivity2.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity2.class));
-        settings.findViewById(R.id.ll_setting_parssword).performClick();
-        Activity screen = AppRun.follow(settings);
-        // String.valueOf gives the opened activity's name as the failure message when it is not
-        // the password screen.
-        assertTrue(String.valueOf(screen), screen instanceof ResetPwdActivity);
+        Activity screen = openScreen(settings);
 
         change(screen, "sara999", "sara4567");
-        assertEquals(screen.getString(R.string.current_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.current_password_incorrect, "sara123");
         // A three-character new password is refused as too short, even with the right current
         // password.
         change(screen, "sara123", "s45");
-        assertEquals(screen.getString(R.string.mimaguoduan), ShadowToast.getTextOfLatestToast());
-        // After both refusals the server still holds the old password.
-        assertEquals("sara123", server.getUser(1003).getString("password"));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.string.mimaguoduan, "sara123");
 
         change(screen, "sara123", "sara4567");
-        assertEquals(screen.getString(R.string.mimaxiugaichenggong), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // Only the valid attempt changes the stored password.
-        assertEquals("sara4567", server.getUser(1003).getString("password"));
+        assertChanged(screen, "sara4567");
+
+        // Opened again, the screen no longer takes the replaced password as the current one.
+        Activity again = openScreen(settings);
+        change(again, "sara123", "sara8910");
+        assertRefused(again, R.string.current_password_incorrect, "sara4567");
+        // The password set by the first change is the one that allows the next.
+        change(again, "sara4567", "sara8910");
+        assertChanged(again, "sara8910");
     }
 }
